The All Apps sheet always fades in along the whole slide, so it is only opaque once fully expanded, and a screen that wants it readable earlier, or transparent for longer, cannot say so. Let callers choose which part of the slide the fade covers, rejecting impossible ranges. The default fade stays as it is, except that alpha must never leave 0 to 1, even while the sheet hides.

The slide callback copies the slide offset straight into the sheet's alpha. That ties two separate things together: how far the drawer has travelled and how visible it is. At an offset of 0.5 the content is half transparent, and only at 1 is it opaque. The sole related state a caller can reach is slideOffset, which merely records the last offset, so writing to it does not alter the fade. The same copy has a second flaw: the material library reports offsets below zero while a sheet moves between collapsed and hidden, and those go into alpha as negative numbers, although alpha is defined from 0 to 1.

I want the fade described by one settable range of slide offsets, with 0f..1f as its default. Two separate floats for start and end would also work, but moving from one valid pair to another could pass through an invalid combination, so the order of the assignments would matter. A single range is checked and replaced as a whole. A constructor parameter is a poor fit, because the constructor takes a context and an attribute set, the shape used for layout inflation, and ComponentsTest builds the behavior with exactly those two arguments. A property leaves that call alone.

The callback then maps the offset linearly from the start of the range to its end and clamps the result to 0 through 1. With the default, an offset of 0.5 still gives alpha 0.5. With 0f..0.5f, an offset of 0.25 gives 0.5 where it gives 0.25 today, and 0.5 is already opaque. With 0.5f..1f, an offset of 0.25 gives 0 and 0.75 gives 0.5. An offset of -0.5, which sets alpha to -0.5 today, gives 0 under any accepted range. That is the one difference a caller who never touches the property can notice, and only by reading alpha back during a hide. The recorded slideOffset must stay raw, negative values included, since it describes position and not visibility.

The mapping divides by the length of the range, so an empty or single-point range has to be refused. Limits below 0 or above 1 make no sense either: an end beyond 1 would leave the expanded sheet partly transparent. I let the setter throw IllegalArgumentException for these, so the mistake surfaces where it is made and the previous range stays in force. The property has to be initialised ahead of the init block, next to slideOffset. A new range takes effect from the next slide; a sheet at rest keeps its alpha, and the property's comment should say so.

Tests should pin the default at offsets 0, 0.5 and 1, a narrowed range below, inside and above its limits, and a negative offset giving alpha 0 while slideOffset keeps the negative value. They should also check that 0.5f..0.5f, -0.1f..1f and 0f..1.5f are rejected and leave the earlier range in place.

@@ -20,6 +20,27 @@
      * Last offset from onSlide; stays 0 until the first slide.
      */
     var slideOffset = 0f
+
+    /**
+     * Part of the slide over which the sheet fades in. The sheet is transparent up to the start of
+     * the range and opaque from its end onwards; the default spreads the fade from collapsed to
+     * fully expanded.
+     *
+     * A new range applies from the next slide, a sheet at rest keeps its current alpha.
+     *
+     * @throws IllegalArgumentException if the range is empty, has no length or leaves 0..1
+     */
+    var fadeRange: ClosedFloatingPointRange<Float> = 0f..1f
+        set(value) {
+            require(
+                value.start >= 0f &&
+                    value.endInclusive <= 1f &&
+                    value.start < value.endInclusive
+            ) {
+                "fadeRange must have a length and lie within 0..1, was $value"
+            }
+            field = value
+        }
 
     init {
         // Both lookups go through javaClass.superclass, so they reach BottomSheetBehavior's fields
@@ -49,9 +70,12 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Alpha follows the slide offset, so the sheet is transparent at collapsed and
-                // opaque when fully expanded.
-                bottomSheet.alpha = slideOffset
+                // Alpha climbs linearly across fadeRange. Offsets outside the range, including the
+                // negative ones reported while hiding, are clamped to transparent or opaque.
+                val fadeStart = fadeRange.start
+                val fadeLength = fadeRange.endInclusive - fadeStart
+                bottomSheet.alpha = ((slideOffset - fadeStart) / fadeLength).coerceIn(0f, 1f)
+                // The recorded offset stays raw, it tells the position and not the visibility.
                 this@AllAppsBottomSheetBehavior.slideOffset = slideOffset
             }
         })
